Paging in the nearby circle list goes wrong whenever requests overlap or a later page fails. A late response from an older load-more is read against the current page, so after a pull-to-refresh it can wipe the list and show a later page as if it were the first. Load-more can also start while a refresh is still open. A failed load-more covers the whole list with the error layout and leaves the page counter advanced. Only the newest request should change the list. A failed later page should keep the rows already shown and retry the same page on the next scroll. A short later page should end the list, just as a short first page does.

The fragment keeps one mutable field, page, and every stage of a request reads it. loadData reads it to decide whether to show the loading overlay and dialog and to build the PAGE parameter. The onSuc callback reads it again later to decide whether to clear alldata or append to it. Because enqueue is asynchronous, the value the callbacks see is whatever page holds when the response arrives, not what the request asked for. onResume and onRefresh both set page back to 1 unconditionally, and onLoadMore increments it, so page can easily change while a request is open.

Here is a concrete case. Two pages are loaded, so page is 2. A scroll to the end sets the footer to LOADING, raises page to 3 and queues a request for page 3. Before it answers, the user pulls to refresh, which sets page to 1 and queues a request for page 1. If the refresh answers first, onSuc sees page == 1, clears alldata and shows rows 1 to 10. Then the page-3 response arrives. It also sees page == 1, so it clears alldata again and shows rows 21 to 30 as the whole list. With the opposite order the user briefly sees rows 21 to 30 before the refresh fixes things. Either way the list does not match what was asked for.

The second gap is in onLoadMore. It checks only loadMoreFooterView.canLoadMore() and that the adapter has items. After a refresh the footer is set to GONE while the old rows are still in alldata, so a scroll to the end during an open refresh passes both checks and queues page 2 against the old list. The footer state alone cannot tell that a first-page request is still open.

The third gap is failure handling for later pages. onFail never touches the footer, so after a failed load-more it stays at LOADING. It clears line_root and puts the full-size error layout there, and page stays at the value that failed. The retry click calls loadData with that advanced page. Because page is not 1, no loading layout appears, and the error layout stays until a success removes it. Rows that loaded fine are hidden behind an error screen because one extra page failed.

To fix the ordering, I give every request its own identity and freeze its page at the moment it is queued. In loadData I copy page into a final local requestPage and raise a counter requestSeq, keeping its new value as a final local seq. Both callbacks first compare seq with requestSeq. If a newer request has been queued since, the callback returns without touching anything. The newer request's own callback closes the dialog, stops the refresh indicator and updates the list. LoadingDialog is probably a single shared dialog, so cancelling it from a stale callback would close the dialog the newer request just opened. Everything after that check uses requestPage instead of page. In the example above, the page-3 request gets seq 3 and the refresh gets seq 4. When the page-3 response arrives, 3 no longer equals requestSeq and it is dropped, whichever order the two answers come in.

I also considered cancelling the previous Call when a new one starts. That would mean keeping the Call in a field and relying on how BaseCallback treats a cancelled call, probably by routing it to onFail. A cancelled page-1 request would then show the error layout over a refresh that is still running. Comparing a number only needs code this fragment owns and works whatever BaseCallback does with cancellation.

For overlapping requests I add a boolean isLoading. loadData sets it to true, and a callback that passes the freshness check sets it back to false. onLoadMore additionally requires !isLoading. Refresh and resume are not gated. They always go out and make any open request stale, which is what a user pulling to refresh expects. A load-more that was open when a refresh starts is then superseded, and while the refresh is open no new load-more can start. The footer's LOADING state probably already blocks a second load-more through canLoadMore, but only isLoading covers the refresh case.

In onFail the failure of a later page becomes quiet. When requestPage is greater than 1, page goes back to requestPage - 1, the footer goes back to GONE and the list stays as it is. With GONE the next scroll to the end passes canLoadMore again, as it does after onResume, and asks for the same page once more. In the failure example, page 3 fails, page returns to 2, rows 1 to 20 stay visible, and the next scroll requests page 3 again instead of showing an error screen. Only a first-page failure, where there is nothing current to show, still fills line_root with the error layout. The retry click there sets page to 1 explicitly before calling loadData, so its meaning no longer depends on what page held.

The overlay also stacks today. The page-1 branch of loadData adds a loading layout to line_root without removing what is already there. Tapping the error layout therefore adds a MATCH_PARENT loading view next to the error view in the same LinearLayout. A pull-to-refresh while a blank view is shown does the same. I clear line_root before adding the loading layout, since every overlay in it belongs to an earlier request that this one replaces.

The success branching also gets the end-of-list rule that the first page already has. Today a short first page sets THE_END. A later page sets THE_END only when it is empty, so a later page of, say, 4 rows sets GONE and costs one more request that returns nothing. Under the new rule, THE_END is set whenever data is null or has fewer than pageSize rows, and GONE otherwise, for every page that reaches that branch. Page 1 reaches it only with rows, because an empty first page takes the blank-view branch above. A full first page now sets GONE explicitly where it used to leave the footer alone. onResume and onRefresh set GONE just before, so the state is the same. alldata.clear() still runs only for page 1, and data is still appended only when not null.

The remaining edits are small. The PAGE parameter uses requestPage. It has the same value at that point, but it keeps the request and its callbacks on one number. The comments in loadData, onSuc, onFail, onRefresh and onLoadMore are updated where they described the old behaviour, including the one saying a retry after a failed load-more asks for the advanced page, which is no longer true.

Some things stay as they are on purpose. onResume still reloads from page 1 on every resume. The null check on rvMoreCircleFujin still handles callbacks after onDestroyView, and it runs after the freshness check, so a current request whose view is gone still cancels the dialog. If the view is destroyed and recreated with a request still open, the next onResume queues a newer request and the old one becomes stale. The request body and its parameters do not change, so nothing on the server side is affected.

A test should cover the two orderings of a refresh overlapping an open load-more and check that the list ends as the refresh's page 1 either way. It should check that onLoadMore does nothing while a refresh is open. It should check that a failed page 3 leaves the earlier rows visible, with no error layout in line_root and the next load-more asking for page 3 again. It should also check that a later page shorter than pageSize sets THE_END, and that tapping the error layout twice leaves a single loading layout in line_root.

@@ -57,6 +57,12 @@
     private MyCircleListAdapter myCircleListAdapter;
     private List<MyCircleListBean> alldata = new ArrayList<>();
     private LoadMoreFooterView loadMoreFooterView;
+    // Raised for every request; a callback whose number is no longer the latest belongs to a
+    // request that a refresh or resume has replaced, and its result is dropped.
+    private int requestSeq = 0;
+    // True from the moment a request is queued until its current callback runs, so load-more
+    // cannot ask for another page while a refresh or an earlier page is still open.
+    private boolean isLoading = false;
 
 
     @Override
@@ -70,9 +76,17 @@
 
     @Override
     protected void loadData() {
+        // The page and the request number are fixed here, so the callbacks below work with the
+        // page this request asked for even if page has moved on by the time they run.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Only the first page shows the full-size loading layout and the modal dialog; later pages
         // show progress through the footer, which onLoadMore sets to LOADING.
-        if(page==1){
+        if(requestPage==1){
+            // Any loading, blank or error layout left in line_root belongs to an earlier request
+            // that this one replaces, so it goes before the new loading layout is added.
+            line_root.removeAllViews();
             line_root.addView(LayoutInflater.from(mActivity).inflate(R.layout.zhuye_loading, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             LoadingDialog.showDialogForLoading(mActivity);
         }
@@ -82,7 +96,7 @@
         SpUtils.getInstance(getActivity());
         SpUtils.getString("LON","");
         HashMap<String, String> map = new HashMap<>();
-        map.put("PAGE", "" + page);
+        map.put("PAGE", "" + requestPage);
         map.put("ROWS", "" + pageSize);
         map.put("TYPE", "1");
 
@@ -93,6 +107,12 @@
         listCall.enqueue(new BaseCallback<BaseEntity<List<MyCircleListBean>>>() {
             @Override
             public void onSuc(Response<BaseEntity<List<MyCircleListBean>>> response) {
+                // A newer request has been queued since this one; its own callback stops the
+                // refresh, closes the dialog and updates the list, so this result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // unbind in onDestroyView nulls rvMoreCircleFujin, so a null here means the view
                 // is gone and only the dialog is dismissed.
                 if (rvMoreCircleFujin == null) {
@@ -106,7 +126,7 @@
                 line_root.removeAllViews();
                 LoadingDialog.cancelDialogForLoading();
                 // An empty first page clears alldata and shows the blank view instead of the list.
-                if (page == 1 && (data == null || data.size() == 0)) {
+                if (requestPage == 1 && (data == null || data.size() == 0)) {
                     alldata.clear();
                     myCircleListAdapter.notifyDataSetChanged();
                     View view = BlankViewUtil.getBlankView(getActivity(), R.mipmap.blank_content);
@@ -114,14 +134,13 @@
                 } else {
                     // alldata is the list given to the adapter; each branch changes it in place
                     // and then calls notifyDataSetChanged.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         alldata.clear();
-                        // A short first page is also the last: 6 rows against a pageSize of 10
-                        // sets THE_END, so no load-more follows.
-                        if (data.size() < pageSize) {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        }
-                    } else if (data == null || data.isEmpty()) {
+                    }
+                    // A short page is the last one, whichever page it is: 6 rows against a pageSize
+                    // of 10 sets THE_END, so no load-more follows. Page 1 only gets here with rows,
+                    // so data is null or empty only on a later page.
+                    if (data == null || data.size() < pageSize) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     } else {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -136,21 +155,35 @@
 
             @Override
             public void onFail(String s) {
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (rvMoreCircleFujin == null) {
                     LoadingDialog.cancelDialogForLoading();
                     return;
                 }
                 rvMoreCircleFujin.setRefreshing(false);
                 LoadingDialog.cancelDialogForLoading();
-                // The error layout fills line_root, and rows already in alldata are left as they
-                // are.
+                // A failed later page keeps the rows already shown: page goes back to the last page
+                // that loaded and the footer is hidden again, so the next scroll to the end asks
+                // for the same page once more.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    return;
+                }
+                // A failed first page fills line_root with the error layout, and rows already in
+                // alldata are left as they are.
                 line_root.removeAllViews();
                 View inflate = LayoutInflater.from(mActivity).inflate(R.layout.zhuye_errordata, null);
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries with the current page, so after a failed load-more the retry
-                        // asks for the page that was already advanced to.
+                        // Only a first-page failure shows this layout, so the retry starts again
+                        // from the first page.
+                        page = 1;
                         loadData();
                     }
                 });
@@ -186,6 +219,8 @@
         rvMoreCircleFujin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out, even with another request open; that request's
+                // result is dropped when it arrives.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 page = 1;
                 loadData();
@@ -194,9 +229,10 @@
         rvMoreCircleFujin.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pages further only when the footer says it can load more and the list already
-                // has rows, so an empty or ended list does not request page 2.
-                if (loadMoreFooterView.canLoadMore() && myCircleListAdapter.getItemCount() > 0) {
+                // Pages further only when no request is open, the footer says it can load more and
+                // the list already has rows, so an empty or ended list does not request page 2 and
+                // a scroll during a refresh does not page on from the old rows.
+                if (!isLoading && loadMoreFooterView.canLoadMore() && myCircleListAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     page++;
                     loadData();
